Setting a still image always changes the home screen and the lock screen together. Since Android 7.0 (API 24) the platform can set them separately, and users commonly want a wolf on the lock screen only, or on the home screen only, without losing the other one. Before the image is applied, the user should be asked where it goes: home screen, lock screen, or both. Cancelling should change nothing and show no ad. Older devices, where separate targets do not exist, and animated GIFs should behave exactly as they do today.

Today the set-wallpaper button branches on the file extension. A lowercase gif goes to the live wallpaper chooser. Anything else immediately triggers AdsManager.loadAndShowInterstitial(this) and starts a LoadBitmap task for currentWallpaper.getFileName(). In the background, that task opens the asset, decodes it, and calls wallpaperManager.setBitmap with the single-argument overload. That overload gives the caller no say over which surface changes. On API 24 and later it amounts to setting the system and lock wallpapers at once, so every still image replaces both. The app only ever offers one, all-or-nothing action, even though the device could do more.

The feature therefore has three parts: a question asked at the moment of applying, a way to carry the answer into the background task, and a call to the four-argument setBitmap(Bitmap, Rect, boolean, int) when the platform has it. WallpaperManager already gives the right values: FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. Both together reproduce today's result.

For the question I use an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so the dialog picks up the app theme. A simple item list fits the three choices better than radio buttons with a confirm step, because one tap decides. The labels are "Home screen", "Lock screen" and "Home and lock screen". A parallel TARGET_FLAGS array maps the tapped index to FLAG_SYSTEM, FLAG_LOCK, or their union TARGET_BOTH. These flags are compile-time int constants, so referencing them in static fields is safe on older devices. They are only ever passed to the platform behind a version check. A Cancel button, plus the default cancel-on-outside-touch, lets the user back out.

I considered putting the choice into the existing SetBackgroundCallback, or having LoadBitmap ask. Neither fits. The task is static and holds only the application context, on purpose, so it must not own UI. The callback's job is to report progress. So the activity asks, and the answer goes into LoadBitmap's constructor as a plain int. LoadBitmap keeps it in a field next to assets and wallpaperManager. doInBackground then picks the overload: on Build.VERSION_CODES.N and later it calls setBitmap(bitmap, null, true, flags). The null visible crop hint means the whole image and allowBackup true matches what the one-argument form does. On older versions it keeps calling setBitmap(bitmap) as now. The decoded bitmap goes into a local so both branches share it, which needs the Bitmap import next to BitmapFactory. The try-with-resources and the IOException-to-false handling stay as they are, and the four-argument overload throws the same IOException.

The click handler keeps its shape. The gif branch is untouched. Live wallpapers go through the system chooser, which makes its own home and lock decision, and the service probably reads Constant.wallpaperLocation regardless. The else branch splits on Build.VERSION.SDK_INT. On API 24 and later it calls showTargetDialog. Below that it goes straight to applyStaticWallpaper with TARGET_BOTH. There the flag is ignored and the old setBitmap(bitmap) runs, so pre-N devices see the same sequence as today: interstitial, progress dialog, toast.

applyStaticWallpaper holds the body that used to sit inline in onClick: the interstitial call followed by the LoadBitmap with its anonymous callback. The onStart, onSuccess and onFail bodies are unchanged, including both toast texts. Keeping the ad inside this method keeps the order of ad before task. It also means a cancelled dialog shows no ad, which is the fair behaviour when nothing was applied.

The file name is captured when the button is pressed and passed through to the dialog's listener, rather than read from currentWallpaper when an item is tapped. The dialog is modal, so swiping behind it should not happen. Still, tying the applied file to the click makes the code independent of that assumption and documents which wallpaper the question is about.

The dialog needs lifecycle care. It is stored in a targetDialog field. showTargetDialog returns early if one is already showing, so a fast double tap cannot stack two questions. onDestroy dismisses it next to the existing progress dialog dismissal. Otherwise a rotation while the question is open would leak the window. After a rotation the question is simply gone and the user taps the button again. That is acceptable for a one-tap choice and avoids restoring dialog state.

A worked example on an API 24+ device: the user opens a wallpaper whose file name ends in jpg and taps the set button. Currently the ad shows at once, the progress dialog appears, and setBitmap(bitmap) replaces both home and lock images. With the change, the three-item dialog appears first. Tapping "Lock screen" gives index 1, so TARGET_FLAGS[1] is FLAG_LOCK. Only then does the ad show and the task start, and setBitmap(bitmap, null, true, FLAG_LOCK) changes the lock screen while the home wallpaper stays. Tapping "Home and lock screen" passes TARGET_BOTH and reproduces today's outcome exactly.

A second example on an API 23 device with the same file: the version check fails, applyStaticWallpaper runs with TARGET_BOTH, and doInBackground takes the older branch, calling setBitmap(bitmap). No dialog appears, and the result is identical to the present code. For a file ending in gif on any version, nothing changes at all.

Other edge cases stay as they are. A failed asset open still returns false and shows "Cannot open file!". The success toast keeps its wording rather than naming the target, because the user has just chosen it. The class comment at the top describes the apply flow, so it gets a sentence about the new question on API 24 and later.

The unit test in the suite opens the activity at index 0. Any test that taps the set button on an N+ emulator will now meet the dialog before the progress dialog, so such a test has to pick an item first. New cases should cover four things. On API 24+, tapping the button for a non-gif file shows the three labels and starts no task until an item is chosen. Choosing "Lock screen" leads to FLAG_LOCK reaching WallpaperManager, which is easiest to check through a shadowed WallpaperManager under Robolectric. Cancelling leaves both wallpapers and the interstitial untouched. On an SDK below N, the old direct path runs.

Callers only build an intent with the wallpaper_position extra, which this work does not touch. LoadBitmap and SetBackgroundCallback are private, so widening the constructor affects no other file.

@@ -4,7 +4,9 @@
  * shown file as the device wallpaper. position and currentWallpaper move together, and each step
  * refreshes button visibility and reloads the asset through Glide. GIF files go to a live
  * wallpaper service through the system chooser after an interstitial. Other files are decoded off
- * the main thread by LoadBitmap, whose callback shows and dismisses a progress dialog.
+ * the main thread by LoadBitmap, whose callback shows and dismisses a progress dialog. On API 24
+ * and later the user first picks the home screen, the lock screen or both, and LoadBitmap passes
+ * that choice on to WallpaperManager; older devices always change both, as before.
  */
 package com.belvozo.wolfwallpapers.activity;
 
@@ -14,15 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -54,6 +59,19 @@
      * onDestroy.
      */
     private ProgressDialog dialog;
+    /**
+     * Asks where a still image should go. Dismissed in onDestroy so a rotation while it is open
+     * does not leak its window.
+     */
+    private AlertDialog targetDialog;
+
+    /**
+     * Labels of the target question and the WallpaperManager flags they stand for, index by index.
+     * The flags are only handed to the platform on API 24 and later.
+     */
+    private static final int TARGET_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, TARGET_BOTH};
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -155,30 +173,58 @@
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MaterialLiveWallpaperService.class));
             AdsManager.loadAndShowInterstitial(this, intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Home and lock screen take separate wallpapers only from API 24 on, so only there is
+            // the user asked which one to change.
+            showTargetDialog(currentWallpaper.getFileName());
         } else {
-            AdsManager.loadAndShowInterstitial(this);
-
-            // The application context supplies the asset manager and wallpaper manager. The
-            // callbacks run on the main thread, which lets them touch the dialog and show toasts.
-            new LoadBitmap(getApplicationContext(), new SetBackgroundCallback() {
-                @Override
-                public void onStart() {
-                    dialog = ProgressDialog.show(WallpaperDetailActivity.this, null, "Loading...");
-                }
-
-                @Override
-                public void onSuccess() {
-                    dialog.dismiss();
-                    Toast.makeText(WallpaperDetailActivity.this, "Wallpaper successfully changed!", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFail() {
-                    dialog.dismiss();
-                    Toast.makeText(WallpaperDetailActivity.this, "Cannot open file!", Toast.LENGTH_LONG).show();
-                }
-            }).execute(currentWallpaper.getFileName());
-        }
+            applyStaticWallpaper(currentWallpaper.getFileName(), TARGET_BOTH);
+        }
+    }
+
+    /**
+     * Offers home screen, lock screen or both for fileName. Cancelling applies nothing and shows no
+     * interstitial. The file is fixed at click time, not read again when an item is tapped.
+     */
+    private void showTargetDialog(final String fileName) {
+        // A second tap while the question is open would otherwise stack another dialog.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, (dialogInterface, which) -> applyStaticWallpaper(fileName, TARGET_FLAGS[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the interstitial and decodes fileName off the main thread, applying it to the surfaces
+     * in flags. Below API 24 flags is ignored and both surfaces change.
+     */
+    private void applyStaticWallpaper(String fileName, int flags) {
+        AdsManager.loadAndShowInterstitial(this);
+
+        // The application context supplies the asset manager and wallpaper manager. The
+        // callbacks run on the main thread, which lets them touch the dialog and show toasts.
+        new LoadBitmap(getApplicationContext(), flags, new SetBackgroundCallback() {
+            @Override
+            public void onStart() {
+                dialog = ProgressDialog.show(WallpaperDetailActivity.this, null, "Loading...");
+            }
+
+            @Override
+            public void onSuccess() {
+                dialog.dismiss();
+                Toast.makeText(WallpaperDetailActivity.this, "Wallpaper successfully changed!", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFail() {
+                dialog.dismiss();
+                Toast.makeText(WallpaperDetailActivity.this, "Cannot open file!", Toast.LENGTH_LONG).show();
+            }
+        }).execute(fileName);
     }
 
     @Override
@@ -188,6 +234,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (targetDialog != null) {
+            targetDialog.dismiss();
+        }
     }
 
     private interface SetBackgroundCallback {
@@ -206,10 +255,15 @@
         private AssetManager assets;
         private WallpaperManager wallpaperManager;
         private SetBackgroundCallback callback;
-
-        private LoadBitmap(Context context, SetBackgroundCallback callback) {
+        /**
+         * WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both; only used on API 24 and later.
+         */
+        private int flags;
+
+        private LoadBitmap(Context context, int flags, SetBackgroundCallback callback) {
             this.assets = context.getAssets();
             this.wallpaperManager = WallpaperManager.getInstance(context);
+            this.flags = flags;
             this.callback = callback;
         }
 
@@ -224,7 +278,14 @@
             // The stream is closed by try-with-resources. Only an IOException, from opening the
             // asset or from setBitmap, becomes false; other exceptions are not caught here.
             try (InputStream stream = assets.open(strings[0])) {
-                wallpaperManager.setBitmap(BitmapFactory.decodeStream(stream));
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A null crop hint uses the whole image, and allowBackup true matches what
+                    // setBitmap(Bitmap) does; only the chosen surfaces change.
+                    wallpaperManager.setBitmap(bitmap, null, true, flags);
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
